The status that setStatusBits stores in an event cannot be read back, so loggers have no way to report it. Recycled events also keep the status from their previous use. Loggers need to read the status, and it should start empty for every pooled event.

Right now packedState holds a flag byte in bits 24-31 and a status byte in bits 16-23. setStatusBits clears the status byte and then ORs in the low byte of its argument. Nothing reads those bits back out. setStatusBits is package-private and there is no getter, so a logger in another package cannot pass the status on. That includes the analytics2 logger, which already builds its event from the @DoNotStrip getters. There is a second problem. reset() clears only six fields and leaves packedState as it is, as its comment says. A pooled event that had status 5 therefore comes back from acquire() still holding 0x01050000.

I want a public @DoNotStrip getter next to setStatusBits. It would shift right by 16 and mask with 0xff, the reverse of the setter, and it follows the getters the loggers already use. Making setStatusBits public instead would not help, because it only writes. I also want reset() to clear just the status byte, using the same ~0xff0000 mask the setter uses. The flag byte is set at construction from flagMask and flagShift, and a recycled event should keep it. Resetting the whole int would bring flagMask and flagShift back into play, and those may have changed since the instance was built, so I leave the flag byte alone.

Examples. After setStatusBits(2), packedState is 0x01020000 and the getter returns 2. After setStatusBits(0x1FF), the stored byte is 0xFF and the getter returns 255. If an event with status 5 is released and acquired again, it holds 0x01050000 today. With the change, run() releases it, pool.release calls reset, and the status byte becomes 0, so the getter returns 0 and packedState is back to 0x01000000.

The constructor calls reset(), so the new clear also runs on fresh instances. There the status byte is already zero, and the result is unchanged. The reset() comment says packedState is fully kept, which will no longer be true, so I update it. A test should check the round trip for 2 and 0x1FF, and should check that status reads 0 after reset() while the flag byte stays unchanged.

@@ -81,14 +81,16 @@
 
     @Override
     public final void reset() {
-        // Only these six fields are cleared, and every other field, packedState included, keeps
-        // its value from the last use.
+        // Only these six fields and the status byte of packedState are cleared. Every other
+        // field, and the flag byte of packedState, keeps its value from the last use.
         eventId = 0;
         legacyMarkerName = null;
         tags.clear();
         annotations.clear();
         poolNext = null;
         perfStats = null;
+        // A recycled event must not report the status of its last use.
+        packedState &= ~0xff0000;
     }
 
     private PerformanceLoggingEvent poolNext;
@@ -126,6 +128,13 @@
         this.packedState |= (status & 0xff) << 16;
     }
 
+    // Returns the status byte (bits 16-23) as a value from 0 to 255, or 0 if no status has
+    // been set since the last reset.
+    @DoNotStrip
+    public int getStatus() {
+        return (this.packedState >>> 16) & 0xff;
+    }
+
     public final String getEventName() {
         return DebugUtils.getEventName(eventId);
     }
